When a SIM broadcast is dropped or only partly acted on, the log rarely says why. A missing contacts permission ends handling with no message, and a missing phone-state permission gives only "permission error". A failed UICC subscription result, a successful one without a slot or new state, and a loaded SIM with an unusable slot all pass silently. Each case should log its reason, with the action, slot or result code where known, and the closing "received" line should include the slot passed on. What is stored, queried and notified must stay the same.

This receiver has several ways to do less than a broadcast asks for, and most of them leave no trace. Someone looking at a device where the activation state is stale, or where SIM record sizes never appear, has only the log to go on. At present that log can look identical for a good run and a bad one.

The UICC subscription branch is the worst case. It reads the result with the failure code as default, and continues only if the value equals success. Inside that it reads the slot and continues only if it is not -1. Neither condition has an else, so a failure, an absent result and an absent slot all fall through with slotId at -1. The method then reaches the info line that says the broadcast was received, which reads like success.

Take a UICC result that carries the failure code and slot 1. Today slotId stays -1, nothing is stored, and the only line from this stretch is the info line with the action. With the new code an error line gives the result code and slotId 1, and says the activation state is not stored. The info line then ends with slotId: -1, because -1 is still what gets passed to notifySimStateChanged. The two slot values differ on purpose: one is what the broadcast says, the other is what the receiver hands on.

A second input is a successful result for slot 0 that lacks the new subscription state. Today updateSimActivationStatus is called with status -1 and returns at once, silently. Under the new lines it still returns at that point and still stores nothing, but first it warns that the new subscription state is missing for slotId 0. The slot returned is still 0, so the notification afterwards is the same as before.

I move the UICC handling into its own private method that returns the slot. Adding else blocks to the nested conditions would also work, but the reason for each failure would then sit below the success path, far from the check it belongs to. With early returns, each check is followed directly by its message. The method returns INVALID_SLOT_ID in exactly the cases where slotId keeps that value today, so the caller needs only an assignment.

To report a failure with its slot, the slot has to be read before the result is compared. That is a plain read of an extra and affects nothing else. What matters is that the failure path must not return this value: returning 1 for a failed result would change what notifySimStateChanged receives. So that path returns INVALID_SLOT_ID explicitly, and the comment on the method states it.

An absent result and a real failure stay indistinguishable, since both arrive as the failure code. I could ask the intent directly whether it has the extra, but all these reads go through SafetyIntentHelper, which probably exists to survive malformed extras, and a raw call on the intent would step around that. So the message says the result is missing or not a success, which is accurate for both, and prints the code.

For a SIM that reaches LOADED, the query of record sizes runs only if isValidSlotId accepts the slot. If it does not, nothing is said. I add a second condition for the LOADED state alone, met only when the slot was refused, and warn with the slot value. A LOADED broadcast without a slot extra gives -1, which isValidSlotId presumably refuses, so the line would show -1. Other SIM states never ask for the query, so they must not trigger the warning. This one is a warning because the broadcast itself is still passed on.

In onReceive the two permission checks behave differently for no clear reason. The phone-state check logs "Broadcast abandon (permission error).", which does not say which permission, and the contacts check just returns. I make both log at error level, name the permission concerned and add the action of the intent that is dropped. The order of the checks stays, so with both permissions missing only the phone-state message appears. If the intent has no action, the text simply ends in null, which is still informative. The comment above the checks describes the silent contacts case and has to change too.

I considered throwing, or stopping the broadcast once the UICC result turns out bad. Neither fits. The current flow goes on to the notification with -1 after a failed result, and the listeners inside the app probably rely on hearing about it. The gap is in reporting, not in the flow, so I leave every later step as it is. I also leave the stored status alone and do not invent a fallback value when the new state is absent.

The info line gains the slot because it is the one info-level line that every supported action reaches. Its existing text up to the action stays as it is, so a search for that prefix still finds it. The phone-state permission message does change its wording after "Broadcast abandon (", and anyone filtering logs for the old phrase would notice. The added values are slot numbers, result codes and action names, none of which identifies the subscriber.

Tests should pin the behaviour that must not move as well as the messages. A failed result with slot 1 must notify with -1 and store nothing; a successful one with slot 1 and a state must store that state and notify with 1; a successful one without a state must store nothing and still notify with its slot. LOADED with a refused slot must not start the query but must warn, while another state with the same slot must not warn. For permissions, each missing one should give its own message and no notification. Whether the log calls can be captured in the existing test setup still has to be checked.

@@ -63,36 +63,61 @@
                 // Runs on the executor's thread, and the broadcasts below do not wait for it to
                 // finish.
                 ThreadExecutor.getInstance().execute(() -> SimFactoryManager.getSimRecordsSize(context, finalSlotId));
+            } else if (SimStateConstants.INTENT_VALUE_SIM_LOADED.equals(state)) {
+                // Only a loaded SIM is expected to be queried, so other states are not reported.
+                Log.warn(LOG_TAG, "SIM is loaded but its record sizes are not queried, invalid slotId: " + slotId);
             }
         } else if (TelephonyIntentsConstant.ACTION_SUBINFO_CONTENT_CHANGE.equals(action)) {
             // Here a missing slot extra defaults to slot 0 rather than -1.
             slotId = SafetyIntentHelper.getIntExtra(intent, SimStateConstants.SLOT_KEY, 0);
         } else if (TelephonyIntentsConstant.ACTION_SUBSCRIPTION_SET_UICC_RESULT.equals(action)) {
-            // Defaulting to the failure code makes a broadcast without a result count as a
-            // failure, which leaves slotId at -1.
-            int subResult = SafetyIntentHelper.getIntExtra(intent, TelephonyIntentsConstant.EXTRA_RESULT,
-                    PhoneConstantsApi.create().failure());
-            if (subResult == PhoneConstantsApi.create().success()) {
-                slotId = SafetyIntentHelper.getIntExtra(intent, SimStateConstants.SLOT_KEY, INVALID_SLOT_ID);
-                if (slotId != INVALID_SLOT_ID) {
-                    // The new subscription state is stored as the activation status; a broadcast
-                    // without it gives -1, which stores nothing.
-                    updateSimActivationStatus(context, slotId, SafetyIntentHelper.getIntExtra(intent,
-                            TelephonyIntentsConstant.EXTRA_NEW_SUB_STATE, INVALID_SLOT_ID));
-                }
-            }
+            // Stays at -1 when the result is missing, is not a success, or carries no slot.
+            slotId = handleUiccSubscriptionResult(context, intent);
         } else {
             // Unknown actions return here, so neither the local broadcast nor
             // notifySimStateChanged happens for them.
             Log.error(LOG_TAG, "action:" + action + " not support!");
             return;
         }
-        Log.info(LOG_TAG, "simstate Broadcast received for SIM state changed action:" + action);
+        Log.info(LOG_TAG, "simstate Broadcast received for SIM state changed action:" + action
+                + ", slotId: " + slotId);
         // The system intent is handed on inside the app, with its extras, under
         // SimStateConstants.ACTION_SIM_STATE_CHANGED: the action that the local listeners (the
         // dialpad's) register for.
         sendSimStateChangeLocalBroadCast(context, intent);
         SimFactoryManager.notifySimStateChanged(context, slotId);
+    }
+
+    /**
+     * Stores the new activation state carried by a successful UICC subscription result. Every
+     * reason for storing nothing is logged, because the broadcast is still passed on afterwards
+     * and would otherwise look fully handled.
+     *
+     * @return the slot of a successful result, or INVALID_SLOT_ID when the result is missing, is
+     *         not a success, or carries no slot
+     */
+    private int handleUiccSubscriptionResult(Context context, Intent intent) {
+        // Defaulting to the failure code makes a broadcast without a result count as a failure.
+        int subResult = SafetyIntentHelper.getIntExtra(intent, TelephonyIntentsConstant.EXTRA_RESULT,
+                PhoneConstantsApi.create().failure());
+        // Read before the result is checked, so that a failure can be reported with its slot.
+        int slotId = SafetyIntentHelper.getIntExtra(intent, SimStateConstants.SLOT_KEY, INVALID_SLOT_ID);
+        if (subResult != PhoneConstantsApi.create().success()) {
+            Log.error(LOG_TAG, "UICC subscription result is missing or not a success, activation state not stored,"
+                    + " result: " + subResult + ", slotId: " + slotId);
+            // The slot of a failed result is only logged, never handed on.
+            return INVALID_SLOT_ID;
+        }
+        if (slotId == INVALID_SLOT_ID) {
+            Log.error(LOG_TAG, "UICC subscription result has no slot, activation state not stored");
+            return INVALID_SLOT_ID;
+        }
+        // The new subscription state is stored as the activation status; a broadcast without it
+        // gives -1, which stores nothing.
+        int newSubState = SafetyIntentHelper.getIntExtra(intent, TelephonyIntentsConstant.EXTRA_NEW_SUB_STATE,
+                INVALID_SLOT_ID);
+        updateSimActivationStatus(context, slotId, newSubState);
+        return slotId;
     }
 
     /**
@@ -112,6 +137,7 @@
         // -1 is the default the caller uses when the broadcast lacks the new subscription state,
         // so nothing is stored then.
         if (status == -1) {
+            Log.warn(LOG_TAG, "activation state not stored, new subscription state is missing for slotId: " + subId);
             return;
         }
         SharedPreferences prefs;
@@ -132,14 +158,17 @@
             Log.warn(LOG_TAG, "onReceive context is null or intent is null.");
             return;
         }
-        // Both permission checks must pass before the broadcast is handled. A failed phone-state
-        // check is logged, while a failed contacts check returns without logging.
+        // Both permission checks must pass before the broadcast is handled. A failed check is
+        // logged with the permission concerned and the action that is dropped.
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Log.error(LOG_TAG, "Broadcast abandon (permission error).");
+            Log.error(LOG_TAG, "Broadcast abandon (READ_PHONE_STATE permission not granted), action: "
+                    + intent.getAction());
             return;
         }
 
         if (!PermissionsUtil.hasContactsPermissions(context)) {
+            Log.error(LOG_TAG, "Broadcast abandon (contacts permissions not granted), action: "
+                    + intent.getAction());
             return;
         }
         handleReceivedBroadCast(context, intent);
